In the landscape browser, the close button only sits correctly beside the panel when the default panel size is used. Open it with a custom content size and the button lands on top of a wider panel, or floats away from a narrower one. A very large size also leaves no room beside the panel for the button or for tapping outside to close. The button should always sit against the panel's left edge and stay fully on screen, with oversized panels narrowed to allow that, and the page told the width it really gets. Sizes that already fit keep their width.

The landscape browser docks its content on the right, and three things depend on how wide that panel is: the layout params of the panel itself, the right margin of the close button, and the `weex_width` extra handed on through the intent. Two of them work it out the same way, taking `contentSize` unless it is -1 and `live_dialog_width` otherwise. The third does not. `addCloseButton` sets `rightMargin` to `live_dialog_width` without looking at `contentSize` at all, and its own comment admits that this only suits a default-size panel. The comment at the top of the class claims that the button position follows `contentSize`, which is simply not true of the code.

Some numbers make it concrete. Suppose the window is 2000 pixels wide, `live_dialog_width` resolves to 900 and the close icon is 90 wide. With `contentSize` at 1200 the panel's left edge is 1200 from the right, but the button occupies the stretch from 900 to 990 from the right, which is inside the panel. With `contentSize` at 600 the button keeps that same place and hangs 300 pixels away from the panel. Only -1, or a custom size that happens to equal 900, puts the two edge to edge.

Replacing the margin with the same ternary would fix those cases, but it would expose another one. Nothing limits `contentSize` today. At 1960 the panel leaves 40 pixels on the left, so a button placed honestly against its edge would have 40 pixels for a 90 pixel icon. At 2000 or more there would be no space at all, and the strip outside the panel that a user taps to close would disappear too. So correct placement and a limit on the width belong together: the button can only be guaranteed a place if the panel is held back far enough to give it one.

I therefore want a single answer to the question of how wide the panel is, and I want every consumer to ask it. `resolvePanelWidth` starts from the requested width, which keeps the existing meaning of -1, and takes the smaller of that and the window width less the width of the close icon. The panel params, the button margin and `weex_width` all use the result. For 1200 in the example the limit is 1910, so the panel stays 1200 and the button moves to between 1200 and 1290 from the right. For 1960 all three values become 1910, and the button exactly fills the remaining 90 pixels.

Another way would be to anchor the button to the panel with a `LEFT_OF` rule and drop the margin. That is attractive for placement, but it relies on the panel having its id by the time `addCloseButton` runs, an ordering that belongs to the parent class and would have to be checked. It also does nothing for an oversized panel or for the width the page is told. The button already uses `ALIGN_PARENT_RIGHT` with a margin, so correcting the margin is the smaller step and makes no new demand on ordering.

`weex_width` has to follow the limit as well. If only the layout params were limited, the page would probably lay itself out for the requested 1960 while living in a view of 1910, and its edge would be cut off or scaled. The extra is still written at the same point and under the same key. Its value differs from today only when the requested width does not fit beside the button, and that is a visible difference for a page opened with such a size.

For the reserved space I read the intrinsic width of `land_trans_browser_close` rather than picking a constant. The button wraps its content, so the drawable decides how wide it is, and a replaced icon carries the limit along with it. A drawable without an intrinsic size reports a negative width, which I treat as zero so that it cannot widen the limit beyond the window. If the window were no wider than the icon, the remaining space would be zero or less, and a panel squeezed to nothing would be worse than a hidden button, so in that case the requested width stands.

The window width comes from the display metrics of the activity's resources. The caller picks this class when its `isLandscape` flag is set, so the metrics are probably already the landscape ones when the panel is built. I work the width out on each call instead of storing it, because the inputs are cheap to read and a stored value would add a question about when `contentSize` is final. It is already read in `prepareIntentExtras`, so I expect the parent to have set it by then, though that is worth confirming.

The default path deserves a thought too. With -1 the requested width is still `live_dialog_width`, and in the example the button margin stays 900, just as now. In a window too narrow for 900 plus the icon, the default panel is limited like any other, which is what I want, since the button needs its place there just as much. The class comment also has to change, because it should describe the shared width and its limit instead of a claim that the button never met.

A test should pin the agreement between the three values rather than any one of them. For a default size, a narrower one, a wider one that fits and one beyond the window, the params width, the button's right margin and the `weex_width` extra should be equal. The oversized case should also show that the margin plus the icon width equals the window width, and the case that fits should show that the requested width comes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Landscape variant of the translucent browser: it keeps the window full screen and docks the web
  * content as a full-height panel on the right, not at the bottom. Its overrides replace the hooks
- * that TransBrowserActivity.onCreate calls. So the panel width, the close button position and the
- * tap-to-close mask all use contentSize, or the live_dialog_width dimension when contentSize is
- * -1.
+ * that TransBrowserActivity.onCreate calls. The panel width, the close button position and the
+ * weex_width extra all come from resolvePanelWidth: contentSize, or the live_dialog_width
+ * dimension when contentSize is -1, limited so that the close button still fits on the screen to
+ * the left of the panel. The tap-to-close mask takes whatever width the panel leaves.
  */
 package com.tencent.liveassistant.webview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,35 @@
 import com.tencent.liveassistant.R;
 
 public class LandTransBrowserActivity extends TransBrowserActivity {
+
+    private int requestedPanelWidth() {
+        // -1 means that the caller gave no size, so the default dialog width applies.
+        if (contentSize == -1) {
+            return getResources().getDimensionPixelSize(R.dimen.live_dialog_width);
+        }
+        return contentSize;
+    }
+
+    private int closeButtonWidth() {
+        // The button wraps its image, so the image decides how much room it needs. A drawable
+        // without an intrinsic size reports a negative width, which counts as none.
+        Drawable icon = getResources().getDrawable(R.drawable.land_trans_browser_close);
+        return Math.max(icon.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * The width in pixels that the panel really gets. Everything that depends on the panel width
+     * has to use this value, so that the panel, the close button and the page agree.
+     */
+    private int resolvePanelWidth() {
+        int requested = requestedPanelWidth();
+        int available = getResources().getDisplayMetrics().widthPixels - closeButtonWidth();
+        // In a window too narrow even for the button, a usable panel matters more.
+        if (available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
 
     @Override
     protected void getQQAccount() {
@@ -39,9 +70,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        // The right margin equals the default panel width, which puts the button just left of a
-        // default-size panel.
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.live_dialog_width);
+        // The right margin equals the resolved panel width, which puts the button just left of the
+        // panel whatever its size; the panel is limited so that the button stays on screen.
+        params.rightMargin = resolvePanelWidth();
         ImageView view = new ImageView(this);
         view.setImageResource(R.drawable.land_trans_browser_close);
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +107,9 @@
 
     @Override
     protected RelativeLayout.LayoutParams createLayoutParams() {
-        // Width is contentSize, or the default dialog width when it is -1; height fills the
-        // parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentSize == -1 ? getResources().getDimensionPixelSize(R.dimen
-                .live_dialog_width) : contentSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Width is the requested size, limited to leave room for the close button; height fills
+        // the parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resolvePanelWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         return params;
     }
@@ -89,6 +119,8 @@
         Intent intent = getIntent();
         // Runs from the parent's onCreate before the builder is created, so weex_width is already
         // in the intent that the builder receives.
-        intent.putExtra("weex_width", contentSize == -1 ? getResources().getDimensionPixelSize(R.dimen.live_dialog_width) : contentSize);
+        // It is the width the panel really gets, not the requested one, so that the page lays
+        // itself out for the space it has.
+        intent.putExtra("weex_width", resolvePanelWidth());
     }
 }
